LegacyPreferences.resetPreferences() makes the settings be read again, but nothing tells the rest of the program that it happened. Code that keeps something worked out from a setting goes on using the old value until a restart. Let such code register a Runnable with LegacyPreferences.addResetListener and withdraw it with removeResetListener, which reports whether it was registered. Every reset should run the registered listeners after the settings have been dropped, in the order they were added. Registering the same one twice counts once, null is refused, and one failing listener is logged without stopping the others or the reset.

resetPreferences() does two things today: it calls resetAll() on the callout when there is one, and then it calls Preferences.reloadPreferences(). After that it returns, and the only party that knows a reset took place is whoever called it. Code that asks this class for a setting every time is served well by that. Code that asked once and kept the answer, or built something from it, is not, because no hook in the method lets it find out that its copy is out of date.

The need is real in this program. The handler that refreshes preferences in the distributed cache service calls resetPreferences(), so resets happen while the application is running and not only in tests. Elsewhere, settings are read to choose a list of deletion handlers or a running mode, and results of that kind are probably kept by the classes that read them, though that still has to be checked class by class. Whichever of them do keep a result need a signal from the place where the reset happens.

I want the signal to live in this class, because every reset made through it passes through this one method. The alternative is for the refresh handler to know each class that holds a derived value and call it directly. That ties the handler to unrelated parts of the program, and any other caller of resetPreferences() would have to repeat the same list. A counter that holders compare on each use would also work, but it puts a check on every read path, while a reset is presumably rare.

For the listener type I take Runnable. There is nothing useful to pass: a reset drops everything, and this method does not learn which keys changed. A dedicated interface would add a type carrying no more information than run() does. The public additions are therefore one method to add a listener and one to remove it, the latter returning a boolean so that a caller can tell whether anything was registered.

Order matters inside the reset. The listeners have to come after both the resetAll() call and the reload, since the class comment says the callout answers first and the store second; a listener that ran between the two could still pick up an old store value. Running them last also means that if reloadPreferences() throws, the exception reaches the caller as it does now and no listener is told about a reset that did not finish. They run on the calling thread, so when resetPreferences() returns, every listener has had its turn.

Take a class that reads BusinessRule.C3_Advisor.catalogPageSize once, gets "20" and keeps the number 20. The setting is changed to "50" and resetPreferences() is called. Under the present lines the next lookup can give "50", yet the class still works with 20, since nothing prompts it to look again. Under the new lines, a listener it registered runs at the end of the reset and can clear the field, so its next use reads "50". With no listener registered, the loop has nothing to go through and the reset does exactly what it does today.

A failing listener needs a decision. Suppose two are registered and the first throws an IllegalStateException. If that escaped, the second would keep its stale value and the caller of the reset would see a failure even though the settings themselves were dropped properly. So I catch RuntimeException around each run(), log it as an error with the listener's class name and the exception, and carry on. Errors such as OutOfMemoryError are not caught and still propagate.

Registration can happen on any thread, possibly while a reset is going on, so the collection has to tolerate that. CopyOnWriteArrayList fits: iteration works on a snapshot, a listener may remove itself while running, and addIfAbsent makes a double registration count once. One added while the listeners are being run waits for the next reset. Null is rejected on adding with an IllegalArgumentException, because otherwise it would surface only later, as a NullPointerException thrown out of every reset. Two hazards remain that code here cannot sensibly prevent, so the comments state them: a listener must not call resetPreferences() itself, as that would recurse, and a holder should register before its first read, or a reset in between goes unnoticed.

Tests should pin down that a registered listener runs once per reset, that adding it twice still gives one run, that listeners run in the order they were added, and that a second listener runs and resetPreferences() returns normally when the first throws. Removal should return true the first time and false the second, with no run afterwards. Since the list is static, each test has to remove what it adds. Existing callers need no change, because the signature of resetPreferences() stays as it is.

@@ -1,6 +1,7 @@
 package com.selnolia.api.preferences;
 
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +12,9 @@
  * Static access to the program's settings. The SPIPreferencesCallout of the object map (the system
  * properties of the web program) answers first; where it has no value, or none is mapped, the
  * preferences store answers.
+ * <p>
+ * Code that keeps something it worked out from a setting can ask to be told when the settings are
+ * dropped and read again; see addResetListener.
  */
 public class LegacyPreferences {
 
@@ -18,6 +22,10 @@
 
   private static SPIPreferencesCallout s_callout = null;
   private static boolean s_calloutLooked = false;
+
+  // Copied on write, so listeners can be added and removed while a reset runs them.
+  private static final CopyOnWriteArrayList<Runnable> s_resetListeners =
+      new CopyOnWriteArrayList<Runnable>();
 
   private static synchronized SPIPreferencesCallout getCallout() {
     if (!s_calloutLooked) {
@@ -73,7 +81,8 @@
   }
 
   /**
-   * Drops what the callout and the store hold, so both are read again.
+   * Drops what the callout and the store hold, so both are read again. Then runs the reset
+   * listeners on the calling thread, in the order they were added.
    */
   public static void resetPreferences() {
     SPIPreferencesCallout callout = getCallout();
@@ -81,5 +90,38 @@
       callout.resetAll();
     }
     Preferences.reloadPreferences();
+    runResetListeners();
+  }
+
+  /**
+   * Has the listener run at the end of every resetPreferences(). Adding the same listener again
+   * changes nothing. Add it before the first read of the setting it watches, so that no reset is
+   * missed in between. The listener must not call resetPreferences() itself.
+   */
+  public static void addResetListener(Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("The reset listener must not be null");
+    }
+    s_resetListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops running the listener on a reset. Returns false if it was not registered.
+   */
+  public static boolean removeResetListener(Runnable listener) {
+    return s_resetListeners.remove(listener);
+  }
+
+  /**
+   * A listener that fails is logged and does not keep the others from running.
+   */
+  private static void runResetListeners() {
+    for (Runnable listener : s_resetListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        log.error("Preferences reset listener failed: " + listener.getClass().getName(), e);
+      }
+    }
   }
 }
